Taking a drag listener out of ColumnViewerDragSourceSupporter leaves it half registered. The transfer it served is still reported as available even when nobody serves it any more, so a drag can offer a type for which no data is ever supplied. And a listener registered under two transfers loses its viewer as soon as one of them is removed, although it still receives drag callbacks for the other. After a removal, the available transfers should be exactly those still served, in the order of the remaining registrations, and a listener should keep its viewer until its last registration is gone.

The supporter keeps one fact in three places. A registration is a transfer and a listener belonging together, but it is stored as index i of transfers plus index i of listeners, and a third list, availableTransfers, holds the distinct transfers. Adding touches all three. Removing touches only the two parallel ones, and the comment in the removal loop says outright that availableTransfers keeps the transfer. So the answer from getAvailableTransfers can only ever grow.

That matters because of what the array is for. Whoever sets up the drag probably passes it to the viewer as the list of types on offer. If a type is in there with no listener behind it, dragSetData walks the pairs, finds no transfer that supports event.dataType, and returns without any listener having had a chance to fill event.data. The drop target is promised something that never arrives.

The second fault is in the same loop. Each matching pair that goes away ends with setViewer(null) on its listener, with no look at whether that listener sits in another pair. Registration is per transfer and listener, so one listener serving two types is a legitimate use. Dropping one type strips the viewer from an object that dragStart, dragSetData and dragFinished go on calling. Such a listener most likely fails on the null viewer, and the catch block turns that into a stack trace and a drag that quietly does nothing.

Take a listener L added under a text transfer and then a file transfer, followed by a removal of text and L. Today the loop matches at index 0, takes the pair out and sets L's viewer to null; the file pair does not match and stays. The result is one live pair whose listener has no viewer, and getAvailableTransfers still returns text and file. What I want is the same single live pair, L still holding its viewer, and an array containing only file.

The smallest repair would be to keep the three lists and add bookkeeping to the removal: look for the transfer among the remaining pairs, and drop it from availableTransfers if it is gone. I don't like that, because the cause is the duplicated state. It would add another rule about keeping lists in step to a class that already needs a comment warning about exactly that. Instead I store each registration as one small object in one list, and compute the distinct transfers from it when somebody asks. Then there is nothing left to fall out of step.

Computing on demand means a contains check per pair on each call to getAvailableTransfers. The number of pairs is surely a handful and the method is probably called once during setup, so the cost is irrelevant. The check still uses equals in the same direction as now, so two equal transfer instances are reported once, represented by the earliest one registered.

There is one visible consequence for order. Suppose text is added with L1, file with L2 and text again with L3, and then text with L1 is removed. Today the array is text, file, because the old entry never moves. Derived from the remaining pairs it becomes file, text, since L2's registration is now the earliest. I consider that the honest answer, and the task asks for the order of the remaining registrations. As long as nothing has been removed, the result has the same elements in the same order as before.

For the removal itself I walk the list backwards, so taking out an entry does not disturb the indexes still to be visited and the i-- correction is no longer needed. Matching stays by identity for both transfer and listener, and every matching pair still goes. During the same pass I note whether something was taken out and whether the listener also appears with a different transfer. Only if the first holds and the second does not is the viewer taken back, after the loop.

Both flags are needed. If the caller names a pair that was never registered, nothing is taken out and setViewer must not be called, which is how it behaves now. With null arguments nothing matches either, because adding refuses nulls, so that call remains harmless instead of failing on listener.setViewer. A small difference is that a pair registered twice now leads to one setViewer(null) rather than two; the listener ends up in the same state.

The identity comparison has an edge worth knowing. If L is registered under two transfer instances that are equal but not the same object, removing one leaves the other pair in place. The listener then keeps its viewer and the type remains available, which is right, because a live pair still serves it. Under the present code that listener would lose its viewer.

The three callbacks have to read from the new list, but I want their behaviour untouched. dragStart and dragFinished keep their for-each loops and call a listener once per pair, so a listener under two transfers still hears each of them twice. Calling it once might be nicer, but that is a separate decision and a listener could be counting on it. dragSetData keeps its indexed loop on purpose: it currently tolerates a listener that registers or unregisters during the call, and a for-each there would start throwing ConcurrentModificationException. The rule that the last supporting listener to set event.data wins follows from the order, which is unchanged.

One thing this does not reach is an array that has already been handed over. getAvailableTransfers returns a fresh copy, so a drag source configured before the removal keeps its old types until someone asks again and reconfigures it. That is already so for transfers added late, and the supporter has no handle on the drag source in this code. The public method signatures remain as they are, so callers need no adjustment.

A test should pin down the two faults first: after removing one of a listener's two transfers, the listener still has the viewer and only the other transfer is available; after removing the second as well, the viewer is null and the array is empty. Beyond that I would check that a transfer shared by two listeners survives the removal of one, that the three-pair example yields file before text, that a pair added twice disappears in a single removal, and that removing an unknown pair leaves the listener's viewer and the available transfers alone.

@@ -21,26 +21,25 @@
 	private final ColumnViewer viewer;
 
 	/**
-	 * Holds distinct transfers by equals, in first-added order; a transfer added twice appears
-	 * once here but twice in transfers.
+	 * All pairs in the order they were added. A transfer or a listener may occur in several pairs,
+	 * and the same pair may be present more than once.
 	 */
-	private final List<Transfer> availableTransfers;
-	/**
-	 * transfers and listeners are parallel lists: index i of one pairs with index i of the other,
-	 * so every add and remove must keep them in step.
-	 */
-	private final List<Transfer> transfers;
-	private final List<AbstractColumnViewerDragSourceListener> listeners;
+	private final List<Registration> registrations;
 
 	public ColumnViewerDragSourceSupporter(ColumnViewer viewer) {
 		this.viewer = viewer;
-		this.availableTransfers = new ArrayList<Transfer>();
-		this.transfers = new ArrayList<Transfer>();
-		this.listeners = new ArrayList<AbstractColumnViewerDragSourceListener>();
+		this.registrations = new ArrayList<Registration>();
 	}
 
 	public Transfer[] getAvailableTransfers() {
-		return availableTransfers.toArray(new Transfer[availableTransfers.size()]);
+		// distinct by equals, in the order of the registrations that are still present
+		List<Transfer> available = new ArrayList<Transfer>();
+		for (Registration registration : registrations) {
+			if (!available.contains(registration.transfer)) {
+				available.add(registration.transfer);
+			}
+		}
+		return available.toArray(new Transfer[available.size()]);
 	}
 
 	public void addDragSourceListener(Transfer transfer,
@@ -53,32 +52,33 @@
 		// set provided viewer
 		listener.setViewer(this.viewer);
 
-		// register transfer to availableTransfers
-		if (!availableTransfers.contains(transfer)) {
-			availableTransfers.add(transfer);
-		}
-
 		// register to queue
-		transfers.add(transfer);
-		listeners.add(listener);
+		registrations.add(new Registration(transfer, listener));
 	}
 
 	public void removeDragSourceListener(Transfer transfer,
 			AbstractColumnViewerDragSourceListener listener) {
-		for (int i = 0; i < transfers.size(); i++) {
-			// Matches by identity and removes every matching pair; i-- makes the loop recheck the
-			// slot the next pair shifted into. Only the pair lists shrink here, and
-			// availableTransfers keeps the transfer.
-			if (transfers.get(i) == transfer && listeners.get(i) == listener) {
+		boolean removed = false;
+		boolean stillRegistered = false;
+		// Matches by identity and removes every matching pair; walking backwards keeps the
+		// indexes still to be visited valid.
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			Registration registration = registrations.get(i);
+			if (registration.listener != listener) {
+				continue;
+			}
+			if (registration.transfer == transfer) {
 				// remove from queue
-				transfers.remove(i);
+				registrations.remove(i);
+				removed = true;
+			} else {
+				stillRegistered = true;
+			}
+		}
 
-				AbstractColumnViewerDragSourceListener remove = listeners
-						.remove(i);
-				// delete the injected viewer
-				remove.setViewer(null);
-				i--;
-			}
+		// delete the injected viewer, but only together with the listener's last pair
+		if (removed && !stillRegistered) {
+			listener.setViewer(null);
 		}
 	}
 
@@ -89,9 +89,9 @@
 	public void dragFinished(DragSourceEvent event) {
 		// doit keeps the outcome reported for the drag, and any listener can still clear it.
 		// walk all listeners to invoke dragFinished
-		for (AbstractColumnViewerDragSourceListener listener : listeners) {
+		for (Registration registration : registrations) {
 			try {
-				listener.dragFinished(event);
+				registration.listener.dragFinished(event);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -103,13 +103,13 @@
 	 */
 	@Override
 	public void dragSetData(DragSourceEvent event) {
-		for (int i = 0; i < transfers.size(); i++) {
+		for (int i = 0; i < registrations.size(); i++) {
 			try {
-				Transfer transfer = transfers.get(i);
+				Registration registration = registrations.get(i);
 				// Each supporting listener may set event.data, so when several listeners serve one
 				// type, the last registered one that sets it wins.
-				if (transfer.isSupportedType(event.dataType)) {
-					listeners.get(i).dragSetData(event);
+				if (registration.transfer.isSupportedType(event.dataType)) {
+					registration.listener.dragSetData(event);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,13 +122,27 @@
 	 */
 	@Override
 	public void dragStart(DragSourceEvent event) {
-		for (AbstractColumnViewerDragSourceListener listener : listeners) {
+		for (Registration registration : registrations) {
 			try {
-				listener.dragStart(event);
+				registration.listener.dragStart(event);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * One listener together with the transfer it serves.
+	 */
+	private static final class Registration {
+		private final Transfer transfer;
+		private final AbstractColumnViewerDragSourceListener listener;
+
+		private Registration(Transfer transfer,
+				AbstractColumnViewerDragSourceListener listener) {
+			this.transfer = transfer;
+			this.listener = listener;
+		}
+	}
+
 }
